Every wait for the app to catch up with the backend costs at least 50 ms of real time, even when the response is already in, and tests wait many times each. Waits should finish as soon as the condition holds, and still give up after ten seconds.

`waitFor` is the hot path of the whole suite. `launchHome` goes through it, and so does nearly every step where a test waits for a spinner to disappear or a toast to appear. Each round idles the main looper for 20 ms of simulated time, checks the condition, and then sleeps a fixed 50 ms before trying again. The backend runs in-process, so most responses arrive within a few milliseconds. The fixed sleep therefore sets the pace: a result that lands 3 ms after the first check is only seen on the next round, about 50 ms later. The limit is also tied to the loop count (200 rounds), so the ten seconds in the Javadoc only holds approximately.

I want the pause between polls to start small and double up to the old 50 ms. Quick answers are then picked up almost at once, and slow ones are polled at the same steady pace as today. The limit becomes an explicit deadline measured with `System.nanoTime`, which makes "at most ten seconds" true to within one last pause and poll, however short the early pauses are. Simply shrinking the sleep to a constant 1 ms would also be fast, but it would spin the looper and burn CPU for the whole ten seconds whenever a test waits on something slow or failing.

Each round still starts by idling for 20 ms of simulated time, and the condition is still checked only after that idle. That matters because the Choreographer's layout passes only run when the clock advances. I deliberately leave out an early return before the first idle, since a condition like "spinner GONE" may hold before the request has even started. One side effect is that early rounds come faster, so a quick result sees a little more simulated time pass: three rounds instead of two, which is 60 ms against 40 ms. None of the waited-on conditions depend on simulated timers, so this should be harmless. A wait that never succeeds still fails with "timed out" after about ten seconds.

For a backend that answers after 3 ms, the current code returns after roughly 50 ms: idle, fail, sleep 50, idle, pass. The new code sleeps 1 ms and then 2 ms, and returns after roughly 3 ms. Across the dozens of waits in the booking, home and order tests, that adds up to seconds saved per run.

@@ -38,6 +38,10 @@
 public abstract class AppHarness {
     protected Backend backend;
 
+    /** Longest a wait may take in real time, and the longest pause between two polls. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final long MAX_PAUSE_MILLIS = 50;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0);
@@ -52,17 +56,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = 1;
+        while (true) {
             // Advancing the clock also runs the layout passes that the Choreographer posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Quick answers are seen at once; slow ones are polled at the steady pace.
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
